Courses can show as updated when there is nothing to compare them with. A course without an id is flagged whenever it carries a positive timestamp. A course first seen without a timestamp can be saved as an empty value, which reads back as 0, so its first real timestamp looks like a change. The marker should appear only when a course is newer than a time really stored for it. A course without an id is never marked. Saving a missing timestamp must leave what is stored alone, and a row holding no time must read as not seen, null rather than 0.

The update marker is a comparison between two timestamps, the one that arrives with the course and the one stored for its id. It only means something when both exist. In progressMyCourseBeanHasNew the present code has one branch for a stored value of null, which it takes as first sight, and one branch for everything else, which compares. The trouble is that two situations with no stored time at all end up in the comparing branch, because both turn up there as 0.

The first is a course with an empty id. getValueByKey answers 0L for it before it touches the database, so dbUpdateTime is not null and the first-sight branch is skipped. Take a course with an empty id and an update_timestamp of 1500. The present lines evaluate 1500 > 0 and set the flag to true, and they do so on every load, since nothing can ever be remembered for that course. With the new lines the empty id is recognised before any lookup and the flag is false.

The second needs two loads. Suppose a course with id "42" arrives the first time with a null update_timestamp. The lookup finds no row, so the first-sight branch passes null to update, and the loop there puts that null into the ContentValues and calls replace. If the table accepts it, the row now exists with a NULL value. On the next load cur.getLong(0) turns that NULL into 0, and an incoming 1500 is compared with 0 and flagged as updated, although it is the first time we have ever been told for this course.

Whether the value column accepts NULL is decided where the table is created, and that still has to be checked. If the column refuses it, replace fails and no row remains, so the false marker never appears by this route. The fix is right either way: there is no reason to ask the database to store a time we do not have, and the empty-id case does not depend on the schema at all.

I want to deal with the NULL on both sides, writing and reading. If I only stop writing it, installations that already hold such rows keep reading 0 and keep showing the false marker. If I only change the read, every load without a timestamp goes on writing a useless row. Worse, a save with a null time can wipe a good stored time, because replace overwrites the row that clashes on the key.

On the write side the natural place is the loop over dbItemList, since every item passes through it whatever the caller. An item whose second is null is skipped and the rest of the list is written as before. This has one consequence beyond the course lists: saving a null time for an id that already has 1000 stored leaves 1000 in place, where today it can become NULL. I think that is plainly better, because a missing timestamp carries no news about the course.

On the read side I ask the cursor isNull(0) before getLong(0). A row without a time then leaves date as it was, which for a single row means null, the answer already used for an id with no row. That lets old rows heal themselves. For "42" with a stored NULL and an incoming 1500, the first-sight branch runs, replace puts 1500 in the row and the flag is false. A later 2000 is compared with 1500 and is flagged correctly.

The tempting shortcut for the empty id is to have getValueByKey return null instead of 0L. I do not want that. HomeClassRoomPresenter also calls it with an object_id, and a changed answer for an empty id could alter what happens there for no benefit to the course lists. The 0L stays, and the course method decides for itself that a course without an id has nothing to be compared with.

Another shortcut would be to treat any stored 0 as not seen. That mixes up a missing value with a real one: if the server ever sends 0 as a timestamp, it is stored as 0, and a later positive value is a genuine change against it. Testing for NULL in the cursor keeps the two apart, so a stored 0 followed by 1500 is still flagged as it is now.

The presenter does get one different answer: for a row that holds no time, getValueByKey now gives null where it gave 0. An id with no row already gives null today, so the presenter probably copes with it, but that is worth checking, especially any place where the Long is unboxed. Rows with a real time read the same as before.

In progressMyCourseBeanHasNew I prefer early returns to a deeper nest, because there are now three distinct outcomes before the comparison. A null bean is ignored as before. An empty id sets the flag to false, even when the timestamp is null, a case in which the present lines leave the flag as it came. First sight still calls update and sets false; with a null timestamp that call now writes nothing, so the course stays unseen until a time arrives. A known course with a null incoming timestamp keeps its flag untouched, and equal values still give false.

Several comments describe the old behaviour and have to follow, above all the one saying that a course without an id counts as updated. Tests should pin down an empty id with 1500 giving false; id "42" going through null, 1500 and 2000 with false, false and true; an existing NULL row reading as null and being replaced by the next real time; and a null save leaving a stored 1000 alone. A plain case of stored 1000 and incoming 1500 giving true guards the ordinary path, and stored 0 against 1500 guards the distinction between zero and missing.

@@ -2,8 +2,9 @@
  * Keeps one update timestamp per course id in the table home_class_room_update_time and uses it to
  * flag courses that changed after first being seen. progressMyCourseListHasNew hands each course
  * to progressMyCourseBeanHasNew, which reads the stored value with getValueByKey and saves the
- * course's timestamp with update only on first sight. Reads and writes run as callbacks on
- * DbManager.
+ * course's timestamp with update only on first sight. A course is flagged only against a time that
+ * was really stored: one without an id is never flagged, and one without a timestamp stays unseen
+ * until a timestamp arrives. Reads and writes run as callbacks on DbManager.
  */
 package com.zenrelin.ahaschool.db;
 
@@ -26,13 +27,18 @@
 
     /**
      * SQLite replace overwrites a row that clashes on a unique constraint; nothing is written when
-     * the handle is null.
+     * the handle is null. An item without a timestamp is skipped, so a value already stored for its
+     * key is kept.
      */
     public static void update(List<Pair<String, Long>> dbItemList){
         DbManager.getInstance().executeUpdate(App.getInstance(), db -> {
 
             if (db != null){
                 for(Pair<String, Long> dbItem:dbItemList){
+                    // A NULL value would read back as 0 and make any later timestamp look newer.
+                    if (dbItem.second == null){
+                        continue;
+                    }
                     ContentValues values = new ContentValues(2);
                     values.put("key", dbItem.first);
                     values.put("value", dbItem.second);
@@ -55,8 +61,8 @@
 
     public static Long getValueByKey(String id){
 
-        // An empty id returns 0, not null, so a course without an id is never stored and counts as
-        // updated whenever its timestamp is positive.
+        // An empty id returns 0, not null. That 0 is not a stored time, so callers that compare
+        // timestamps have to check the id themselves, as progressMyCourseBeanHasNew does.
         if (TextUtils.isEmpty(id)){
             return 0L;
         }
@@ -68,10 +74,13 @@
                     cur = db.query("home_class_room_update_time", new String[]{"value"}, "key = ?",
                             new String[]{id}, null, null, null);
                     if (cur != null) {
-                        // With several matching rows the last one wins; with none, date stays
-                        // null, meaning not seen before.
+                        // With several matching rows the last one holding a time wins; with none,
+                        // date stays null, meaning not seen before. getLong would turn a NULL
+                        // column into 0, which is a valid stored time, so NULL is checked first.
                         while (cur.moveToNext()) {
-                            date = cur.getLong(0);
+                            if (!cur.isNull(0)) {
+                                date = cur.getLong(0);
+                            }
                         }
                         cur.close();
                     }
@@ -100,20 +109,30 @@
     }
 
     public static void progressMyCourseBeanHasNew(CourseBean courseBean){
-        if (courseBean != null){
-            Long dbUpdateTime = DBClassRoomListUpdateTimeUtil.getValueByKey(courseBean.id);
-            // First sight: record the timestamp and mark the course not updated.
-            if (dbUpdateTime == null){
-                DBClassRoomListUpdateTimeUtil.update(courseBean.id, courseBean.update_timestamp);
-                courseBean.update = false;
-            } else {
-                if (courseBean.update_timestamp != null) {
-                    // For example, stored 1000 with incoming 1500 gives true, and equal values
-                    // give false; a null incoming timestamp leaves the flag unchanged, and the
-                    // stored value is not refreshed here.
-                    courseBean.update = courseBean.update_timestamp > dbUpdateTime;
-                }
-            }
+        if (courseBean == null){
+            return;
+        }
+
+        // Nothing can be stored for a course without an id, so there is nothing to compare with.
+        if (TextUtils.isEmpty(courseBean.id)){
+            courseBean.update = false;
+            return;
+        }
+
+        Long dbUpdateTime = DBClassRoomListUpdateTimeUtil.getValueByKey(courseBean.id);
+        // First sight: record the timestamp and mark the course not updated. A null timestamp is
+        // not recorded, so the course is still at first sight when a real one arrives.
+        if (dbUpdateTime == null){
+            DBClassRoomListUpdateTimeUtil.update(courseBean.id, courseBean.update_timestamp);
+            courseBean.update = false;
+            return;
+        }
+
+        if (courseBean.update_timestamp != null) {
+            // For example, stored 1000 with incoming 1500 gives true, and equal values give false;
+            // a null incoming timestamp leaves the flag unchanged, and the stored value is not
+            // refreshed here.
+            courseBean.update = courseBean.update_timestamp > dbUpdateTime;
         }
     }
 }
